Checking many candidate affected items against the forbidden types is slow: the API only hands back a plain list, so every item costs a scan of it, or even a fresh read. Offer a bulk check that reads the forbidden types once and scales with large selections. Existing callers and implementers must keep working.

The only help this interface gives for deciding whether something may be connected as an affected item is getForbiddenTypesForImpactedItems, which returns a List<String>. A caller holding a large selection has to do the membership test itself. With contains on that list, each lookup is probably a linear scan, so the work grows with selected types times forbidden types. A caller that asks for the list again for each item also pays for the read every time. The return type invites both patterns, and the contract offers nothing better for a batch.

I want the bulk question answered here, in terms of the existing method. Changing its return type to a Set would break ChangeRequestServices, which implements it as List<String>, and any caller that holds a List. A new abstract method would force every implementer to change. A default method avoids both: implementers inherit it, and one with a faster lookup can still override it. It does need Java 8 or later, which still has to be checked against the build level of this module. The gain reaches a caller only once it uses the bulk check.

Take 200 types to check and 30 forbidden ones. Today, contains on the list can mean up to 6000 string comparisons, and 200 reads if the list is fetched per item. With findForbiddenTypesForImpactedItems there is one read, one hash set built from the 30 names, and at most 200 hash lookups. For the input Part, Document, Part with Document forbidden, the result is a set holding just Document; with nothing forbidden it is empty. I copy the input into a LinkedHashSet, so duplicates collapse, the order given is kept and the caller's collection is not altered.

Names are compared exactly, as contains on the list would do, and subtypes are not resolved; the Javadoc says so, because a caller could otherwise assume a hierarchy check. A test should pin down that the forbidden types are requested exactly once for a batch, that order and de-duplication hold, that the passed collection stays untouched, and that an exception from the underlying read reaches the caller.

@@ -1,7 +1,11 @@
 package com.lanvebex.enovia.changerequest.interfaces;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AttributeList;
 import matrix.db.BusinessObject;
@@ -105,6 +109,22 @@
   public List<String> getForbiddenTypesForImpactedItems(Context context) throws Exception;
 
   /**
+   * <p>Returns those of the given types that must not be allowed to be connected as affected items.</p>
+   * <p>The forbidden types are read once for all given types. Names are compared exactly, subtypes are not resolved.</p>
+   *
+   * @param context user context.
+   * @param types the type names to check.
+   *
+   * @return the forbidden types among the given ones, without duplicates and in the given order.
+   */
+  public default Set<String> findForbiddenTypesForImpactedItems(Context context, Collection<String> types) throws Exception
+  {
+    Set<String> forbiddenTypes = new LinkedHashSet<>(types);
+    forbiddenTypes.retainAll(new HashSet<>(getForbiddenTypesForImpactedItems(context)));
+    return forbiddenTypes;
+  }
+
+  /**
    * <p>Returns a map of the change requests impacting the specified list of affected item ids.</p>
    *
    * @param context user context.
